When a category finishes loading successfully, every missing key is inserted into the showing list, even a key whose package did not come back in the loaded map and that the package map does not know either. Such a key shows up as a tab with nothing behind it. The success path also inserts at the key's raw index in keys. If keys holds a repeated id, that index can pass the end of the list and the merge throws. A successful load should show only keys that actually have a package, and it should never crash on the index.

Today `onSuccess` ignores the map it is handed and posts `reorderKeys`. That method walks keys by index. Every key not already in the showing ids is inserted at index `i`, then the order is saved, the callback gets the list and the listener is registered. Nothing on that path asks whether a package exists for the key. The error path, `insertNewKeys`, is the only one that checks `getPackageMap(owner.host).containsKey(key)`. The stricter check sits on the failure branch, and the branch where we actually have fresh data checks nothing at all.

Trusting keys blindly has a visible cost. When the load succeeds but comes back without some requested package, perhaps because it was withdrawn or the response was partial, that id still gets shown and its order gets saved. The saved order matters more than the momentary display, because the empty id then persists.

There is a second, sharper problem in the same loop. `add(i, ...)` needs `i` to be at most the current size. While keys holds distinct ids this happens to hold. Each earlier key has either been inserted or was already present, so the list has at least `i` entries. A repeated id in keys breaks that. Take showing [] and keys [a, a, b]. At i=0, a is inserted, giving [a]. At i=1, a is already present and skipped. At i=2, `add(2, "b")` runs on a list of size 1, and the background task throws IndexOutOfBoundsException. The callback is never told, and the listener is never registered. Keys come from the caller's missing list, which is built elsewhere, so I do not want correctness to depend on it being duplicate-free.

Once I start skipping keys that have no package, the positional invariant is gone for ordinary inputs too. Showing [] with keys [a, b, c], where b did not load: a goes in at 0, b is skipped, and c would go to index 2 on a list of size 1. Filtering and clamping therefore have to arrive together. I clamp the position to `Math.min(i, size)`, so a key that cannot reach its own index lands at the end. That keeps the relative order of keys and keeps every insert in range. In the example the result is [a, c]. The present code gives [a, b, c] and shows b with no package behind it.

For the availability test I want one definition that both paths share, so they cannot drift apart again. A small private helper answers whether a key is in the loaded map or in the host's package map. The success path passes the map it received. The error path passes null, and the helper then reduces to exactly today's `getPackageMap(...).containsKey(key)` check, so `insertNewKeys` keeps its behaviour to the letter. I accept either map on success because the loaded map holds what just arrived, while the package map probably already held packages loaded earlier. A key that is already known should not vanish because this request did not repeat it.

I considered dropping the loaded map and checking only the package map, the way the error path does. That would rely on `loadMissingPackages` having filled the package map before calling back, which is probably true but not something this class can confirm. Reading the map we are handed is the direct source of truth. A null map must not make things worse than today. The old success path never touched the map, so a caller that passed null worked. The helper treats null as "nothing loaded", and the package map still applies.

Some things stay as they are. The error path still packs known keys at the front with its own counter and still does not save the order. The success path still saves before reporting and still calls `onLoaded` before `forwardAddListener`. The existing example in the reorder comment still holds when everything loads: showing [b] with keys [a, c, b] becomes [a, c, b], since a goes to 0, c goes to 1, and b is present. The only visible differences for callers are that unavailable keys no longer appear after a successful load, and that repeated or skipped keys no longer crash the merge. The file header, the `reorderKeys` comment and the `onSuccess` comment all describe the old behaviour. The last of these says the loaded map is not read, so all three need rewording. `getShowingIds` already takes `contains` and indexed `add`, so it is probably a List, and `size()` on it is safe.

Tests should cover several cases. A success where every key loaded should reproduce the current ordering. A success where a middle key is missing from both maps should leave it out, for example [a, c] from [a, b, c]. A key absent from the loaded map but present in the package map should still be inserted. Repeated keys such as [a, a, b] should produce [a, b] without throwing. A null map on success should fall back to the package map. On the error path, the same inputs should give the same results as before, and `forwardSaveOrder` should still be called only on success.

I am deliberately leaving alone the repeated lookups through `getShowingIds` and `getPackageMap` on every iteration. They are untidy, but changing them is a separate concern from which keys get merged and where.

@@ -1,10 +1,11 @@
 /*
  * Merges a category's keys into the host's list of showing ids once loading the package map
  * finishes, doing the merge on the background handler. A successful load and a failed load take
- * different merge paths. On success, each missing key is inserted at its own index in keys and the
- * order is saved. On error, only keys the package map already holds are inserted, packed at the
- * front. Both paths then pass the updated list to the load callback and register the listener
- * through the manager, in that order.
+ * different merge paths. On success, each missing key that the loaded map or the package map holds
+ * is inserted at its own index in keys, clamped to the end of the list, and the order is saved;
+ * keys that have no package are left out. On error, only keys the package map already holds are
+ * inserted, packed at the front. Both paths then pass the updated list to the load callback and
+ * register the listener through the manager, in that order.
  */
 package app.net;
 
@@ -42,7 +43,7 @@
         int i = 0;
         for (Object obj : keys) {
             String key = (String) obj;
-            if (EmojiPackageManager.getPackageMap(owner.host).containsKey(key) &&
+            if (isAvailable(null, key) &&
                 !EmojiPackageManager.getShowingIds(owner.host).contains(key)) {
                 EmojiPackageManager.getShowingIds(owner.host).add(i++, key);
             }
@@ -52,16 +53,24 @@
     }
 
     /**
-     * Puts each missing key at the index it has in keys, without checking the package map. For
-     * example, showing [b] with keys [a, c, b] becomes [a, c, b]. Unlike the error path, this path
-     * saves the order before reporting.
+     * Puts each missing key at the index it has in keys, as long as the loaded map or the package
+     * map holds it. Keys in neither are skipped, so a package that did not load is not shown.
+     * Skipped and repeated keys leave gaps, so the index is clamped to the end of the list. For
+     * example, showing [b] with keys [a, c, b] and all loaded becomes [a, c, b]; showing [] with
+     * keys [a, b, c] and b not loaded becomes [a, c]. Unlike the error path, this path saves the
+     * order before reporting.
      */
-    private void reorderKeys(ArrayList keys, EmojiPackageManager.PackageLoadCallback callback,
+    private void reorderKeys(HashMap<String, EmojiPackageInfo2> loaded, ArrayList keys,
+                             EmojiPackageManager.PackageLoadCallback callback,
                              EmoticonCategory config, EmojiPackageManager.PackageListener listener) {
         for (int i = 0; i < keys.size(); ++i) {
-            if (!EmojiPackageManager.getShowingIds(owner.host).contains(keys.get(i))) {
-                EmojiPackageManager.getShowingIds(owner.host).add(i, (String) keys.get(i));
+            String key = (String) keys.get(i);
+            if (EmojiPackageManager.getShowingIds(owner.host).contains(key) ||
+                !isAvailable(loaded, key)) {
+                continue;
             }
+            int position = Math.min(i, EmojiPackageManager.getShowingIds(owner.host).size());
+            EmojiPackageManager.getShowingIds(owner.host).add(position, key);
         }
         EmojiPackageManager.forwardSaveOrder(owner.host);
         callback.onLoaded(config, EmojiPackageManager.getShowingIds(owner.host));
@@ -69,12 +78,24 @@
     }
 
     /**
-     * The loaded map is not read. Success only selects the reorder path.
+     * Tells whether a package exists for key, either in the freshly loaded map (which may be null
+     * when nothing was loaded) or in the host's package map.
+     */
+    private boolean isAvailable(HashMap<String, EmojiPackageInfo2> loaded, String key) {
+        if (loaded != null && loaded.containsKey(key)) {
+            return true;
+        }
+        return EmojiPackageManager.getPackageMap(owner.host).containsKey(key);
+    }
+
+    /**
+     * Success selects the reorder path and hands it the loaded map, so only keys with a package
+     * are shown.
      */
     @Override
     public void onSuccess(HashMap<String, EmojiPackageInfo2> map) {
         BackgroundScheduler.backgroundHandler.post(() ->
-                CategoryLoadCallback.this.reorderKeys(keys, keysCallback, config, listener));
+                CategoryLoadCallback.this.reorderKeys(map, keys, keysCallback, config, listener));
     }
 
     /**
